When the companion app is installed and compatible, the status button only launches it. The user then has no way from this screen to reach its store page, for example to check for an update or leave a review. A long press on the button should always open that store page.

Right now the status button has one listener. onClick checks isBrieflyInstalled and isBrieflyCompat from the last resume. If both are true it calls openBriefly. Otherwise it calls openProductPage(BRIEFLY_PACKAGE). So the store page can only be reached while the app is missing or below BRIEFLY_COMPAT_VERSION. Once the user has a compatible build, for example versionCode 100, the button only launches it and the store is out of reach from here. That is the gap.

I could add a second button or a menu entry, but either needs new layout or resource work outside this class. A long press on the existing button needs nothing new. openProductPage already handles both the market: URI and the web fallback, so the long-press handler just calls it with BRIEFLY_PACKAGE. The class implements View.OnClickListener, and I could make it implement View.OnLongClickListener as well. I use a small anonymous listener in onCreate instead, for three reasons: the class declaration stays unchanged, the handler sits next to where the button is wired up, and onClick's switch on view ids keeps meaning only clicks. The header comment describes what the button does, so it has to mention the long press too.

The long press does not depend on the booleans at all. It opens the store page in every state, including "not installed" and "not updated", where it does the same thing a short click does. The handler returns true, which consumes the event, so a long press does not also fire onClick. That avoids launching the app and opening the store at once. The listener is registered in onCreate right after setOnClickListener, while mAction is already assigned.

Example: with versionCode 100 installed, a short click still calls openBriefly. Today a long press falls through to that same click. Afterwards a long press opens the product page for BRIEFLY_PACKAGE. With versionCode 93 installed, both gestures open the store page.

A Robolectric test should long-press the status_action view on an activity built with setupActivity. It should assert that the next started activity is an ACTION_VIEW intent whose data is the market: details URI for BRIEFLY_PACKAGE.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the companion app named by BRIEFLY_PACKAGE is installed and new enough, with a
- * button that either launches it or opens its store page. Each onResume asks the package manager
- * about that app and the two store packages, and keeps the answers in boolean fields. updateViews
+ * button that either launches it or opens its store page; a long press on the button always opens
+ * the store page. Each onResume asks the package manager about that app and the two store
+ * packages, and keeps the answers in boolean fields. updateViews
  * turns those fields into an icon, texts and a store icon on the button. onClick reads the same
  * fields, so it acts on the state found at the last resume.
  */
@@ -66,6 +67,15 @@
         mDescription = (TextView) findViewById(R.id.status_description);
         mAction = (Button) findViewById(R.id.status_action);
         mAction.setOnClickListener(this);
+        // A long press always opens the store page, so users with a compatible Briefly can still
+        // reach it, e.g. to check for updates. Returning true keeps onClick from firing as well.
+        mAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProductPage(BRIEFLY_PACKAGE);
+                return true;
+            }
+        });
     }
 
     @Override
